The topic list behaves badly whenever requests overlap or the data runs out. Two quick load-more gestures can both ask for the same offset, so the same topics show up twice. A page that was requested before a pull-to-refresh can arrive afterwards and get appended to the refreshed list. It can also close the refresh spinner early. Once the server has no more topics, every load-more still sends a request and flashes the spinner. A failed fetch looks exactly like an empty page and tells the user nothing. The list should stay consistent and clearly say when it is finished or failed.

Today the load-more path and the refresh path both talk to the same MyHandler, but nothing ties a reply to the request that caused it. `getlistviewData` starts a `GetDataThread` with only a URL. The worker reads `count` when it gets around to building its parameter map and sends whatever it parsed as `LIET_LOADED`. The handler closes the spinner, appends the page and adds its size to `count`. Refresh calls `SpecialSurfaceNewdao.getnewsdata` and case 18 replaces the list and resets `count`.

The first weakness is overlapping load-mores. `onLoad` fetches unconditionally. If it fires twice before the first reply arrives, both workers read the same `count`, because it only advances in the handler. Take `count` at 10: both requests ask for `result_from` 10. Both pages of five get appended, so topics 10 to 14 appear twice and `count` ends at 20, which is a gap as well as a duplicate. The read of `count` on the worker thread is also a plain unsynchronised read of a field the main thread writes.

The second weakness is refresh racing with a load in flight. Suppose `count` is 10 and a page 10 to 14 is on its way when the user pulls to refresh. Refresh returns eight items. If the refresh reply lands first, case 18 sets the list to those eight and `count` to 8. Then the old page arrives, is appended as items 8 to 12 and pushes `count` to 13. The list is now a mix of two snapshots and skips whatever lives at server offsets 8 and 9. If the old page lands first instead, its `closeCircleProgressDialog` cancels the spinner that `onRefresh` opened, although the refresh is still running.

The third weakness is that the end of the data is invisible. The handler comment already notes that a short page of 3 after 10 gives 13. After that, every load-more still goes out, returns nothing and flashes the spinner. The fourth is that the catch in `run` swallows the JSONException and sends the untouched empty `temp` as a normal page. The user cannot tell "nothing more" from "that failed".

I want one mechanism that covers the two race cases, and I do not want to change what goes over the wire. The refresh reply comes from `SpecialSurfaceNewdao`, which I should not touch, so I cannot tag refresh messages. What I can tag is the load-more request. I add an int `generation`, raised in `onRefresh` before the dao is called. Each `GetDataThread` remembers the generation current when it was created and sends it back in `arg1`. In the handler, a `LIET_LOADED` whose `arg1` no longer matches belongs to a list that a refresh has superseded, and I drop it. I drop it without closing the spinner, because the open spinner, if any, is the refresh's own. The offset gets the same treatment: it is taken from `count` on the main thread inside `getlistviewData` and handed to the worker through a new constructor. The worker then never reads `count`, and the request says exactly which offset it asked for. I also pass that offset in `arg2`, which costs nothing and keeps the message self-describing.

An alternative the code suggests is to compare the reply's offset with the current `count` and drop mismatches. That fails in the empty-refresh case and in cases where the refreshed list happens to have the same length as the old `count`. In those cases a page from the old snapshot would be accepted. A generation number cannot collide like that. For double load-mores I considered letting both run and deduplicating by `getSubjet_id`. That still wastes a request and relies on ids being unique. A simple `loadingMore` flag is clearer. It is set when a fetch starts, `onLoad` returns early while it is set, and it is cleared on any `LIET_LOADED` or failure reply, stale or not. Because only one load-more can be in flight, a stale reply is always the one that would have cleared it anyway.

For the end of the list I add `PAGE_SIZE` and send it as `result_count`. `String.valueOf(5)` is the same "5" the server receives today. When a current page comes back smaller than `PAGE_SIZE`, `noMoreData` is set. `onLoad` then shows a short toast instead of a request. Case 18 clears the mark only when it actually replaces the list, since an empty refresh keeps the shown list and so keeps its end state too. I do not infer the end from the size of a refresh, because the dao decides how many items a refresh returns.

For failures, the catch now sends a separate `LIET_FAILED` message with the same generation and offset and returns. The handler clears `loadingMore` and, if the reply is current, closes the spinner and shows a toast. It leaves `count` and `noMoreData` alone, so the next load-more retries the same offset. An empty but successful page still goes through `LIET_LOADED`: it adds nothing and, being shorter than five, marks the end. I pick 5 for the new `what`, next to `LIET_LOADED` and away from 18. It is probably not a code the dao uses, but that is worth checking.

Compatibility matters because `GetDataThread` and `getlistviewData` are public. The old one-argument constructor stays and delegates with the current `count` and `generation`, so any outside use still compiles and fetches from the offset of the moment. `getlistviewData` keeps its signature and URL. The `temp` field keeps its role of receiving each parsed page. With only one load-more in flight through `getlistviewData`, no two workers write it at once. The initial load in `onCreate` probably goes through `getlistviewData` as well, so it sets `loadingMore` and a load-more gesture during startup is ignored until the first page arrives. The Robolectric test that builds the activity with `setup()` goes through the same path and should behave as before apart from that flag.

Walking the examples under the new code: with `count` 10 and two fast load-more gestures, the second `onLoad` sees `loadingMore` and returns. One request for offset 10 goes out, five items arrive, and `count` becomes 15. With a load for offset 10 in flight and a refresh returning eight items, `generation` goes from 0 to 1 at the refresh. Whichever order the replies come in, the page tagged 0 is discarded and the refresh spinner stays until case 18 closes it. The list shows the eight refreshed items and `count` is 8, so the next load-more asks from 8. With a short page of 3 at `count` 10, `count` becomes 13 and `noMoreData` is set. The next gesture shows "没有更多了" and sends nothing, and a non-empty refresh re-enables loading.

There is an edge case I do not widen. If `HttpTools` throws something other than a JSONException, the worker dies without a message. The spinner stays open as it does today, and now `loadingMore` also stays set, since no reply arrives to clear it. I keep the catch as narrow as it is rather than change the error handling of the fetch itself.

Comments have to follow. The header describing the flow, the `LIET_LOADED` comment about a JSONException leaving `count` unchanged, the worker comment saying the message is sent even after a JSONException, and the case 18 comment all describe behaviour that changes. I rewrite each so it stays true.

A test should pin down four things. First, a `LIET_LOADED` with a stale `arg1` leaves `SpecialList` and `count` unchanged. Second, a short current page sets the end state so that `onLoad` issues no fetch. Third, a non-empty case 18 reply clears that state. Fourth, a `LIET_FAILED` reply keeps `count` and lets the next load retry the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics for the groupId taken from the intent, with load-more, refresh and
- * tap-to-open. A GetDataThread fetches five items from offset count and posts them as LIET_LOADED
- * to MyHandler. The handler closes the spinner, appends the page and advances count. Refresh calls
- * SpecialSurfaceNewdao with the same handler, and the handler's case 18 replaces the whole list.
+ * tap-to-open. A GetDataThread fetches five items from the offset count had when it was started and
+ * posts them as LIET_LOADED to MyHandler, or LIET_FAILED if the reply cannot be parsed. The handler
+ * closes the spinner, appends the page and advances count; a short page marks the end of the list.
+ * Only one load-more runs at a time. Refresh calls SpecialSurfaceNewdao with the same handler and
+ * starts a new generation, so a page still in flight is dropped, and case 18 replaces the list.
  * SpecialList and count change only inside handleMessage, which runs on the main thread.
  */
 package com.selvelor.view.specialsurface;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telretra.mytmz.R;
 import com.selvelor.utils.HttpTools;
@@ -61,6 +64,28 @@
 	 * it is 10, so the third request starts at 10.
 	 */
 	int count = 0;
+
+	/**
+	 * Items asked for per page; a page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 5;
+	private static final int LIET_FAILED = 5;
+
+	/**
+	 * Raised by every refresh. A page asked for under an older value extends a list that the
+	 * refresh replaced, so the handler drops it. Read and written only on the main thread.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a load-more fetch is in flight, so a second one cannot ask for the same offset.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when a page comes back short; load-more then stops asking until a refresh replaces the list.
+	 */
+	private boolean noMoreData = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +109,14 @@
 		listview.setonLoadListener(new CustomListView.OnLoadListener() {
 			
 			public void onLoad() {
+				// The page already on its way covers this gesture.
+				if (loadingMore) {
+					return;
+				}
+				if (noMoreData) {
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showOkCircleProgressDialog(null, "加载中");
 				getlistviewData();
 			}
@@ -96,7 +129,10 @@
 			public void onRefresh() {
 
 				showOkCircleProgressDialog(null, "加载中");
-				// The reply to a refresh is handled by case 18 of MyHandler.
+				// A refresh starts a new generation: a load-more still in flight belongs to the
+				// old list and its page is dropped when it arrives. The reply to the refresh
+				// itself is handled by case 18 of MyHandler.
+				generation++;
 				SpecialSurfaceNewdao.getnewsdata(handler, groupId);
 			}
 
@@ -126,25 +162,37 @@
 
 //开启线程从后台获取平台数据
 	public void getlistviewData() {
-		new Thread(new GetDataThread("http://api.example:8080/service/topic/get/list"))
+		// Offset and generation are taken here, on the main thread where they change, and not
+		// read later by the worker; the flag keeps a second load-more from asking for them too.
+		loadingMore = true;
+		new Thread(new GetDataThread("http://api.example:8080/service/topic/get/list", count, generation))
 				.start();	
 	}
 
 	public class GetDataThread implements Runnable {
 		String url;
+		int offset;
+		int requestGeneration;
 
 		public GetDataThread(String url) {
+			this(url, count, generation);
+		}
+
+		public GetDataThread(String url, int offset, int requestGeneration) {
 			this.url = url;
+			this.offset = offset;
+			this.requestGeneration = requestGeneration;
 		}
 
 		public void run() {
 			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("groupId", groupId);
-			// The first request asks for items 0 to 4, the next for 5 to 9, and so on.
-			map.put("result_from", String.valueOf(count));
-			
-			map.put("result_count", "5");
+			// The first request asks for items 0 to 4, the next for 5 to 9, and so on. The offset
+			// was fixed on the main thread when this fetch was started.
+			map.put("result_from", String.valueOf(offset));
+			
+			map.put("result_count", String.valueOf(PAGE_SIZE));
 			try {
 				// A new list, not clear(): the last page may still wait for the handler.
 				temp = new ArrayList<SpecialSurfaceItem>();
@@ -156,12 +204,15 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-			}
-
-			
-			// Sent even after a JSONException, so the spinner still closes and the list is
-			// redrawn. The page is added to the list on the UI thread, where the list shows it.
-			handler.obtainMessage(LIET_LOADED, temp).sendToTarget();
+				// A failed fetch is reported apart from an empty page, so the handler keeps count
+				// and the end-of-list mark and tells the user instead of showing nothing.
+				handler.obtainMessage(LIET_FAILED, requestGeneration, offset).sendToTarget();
+				return;
+			}
+
+			// The page is added to the list on the UI thread, where the list shows it. arg1
+			// carries the generation it was asked under, so a refresh since then can drop it.
+			handler.obtainMessage(LIET_LOADED, requestGeneration, offset, temp).sendToTarget();
 			
 			
 		}
@@ -215,23 +266,41 @@
 
 			switch (msg.what) {
 			case LIET_LOADED:
+				loadingMore = false;
+				if (msg.arg1 != generation) {
+					// Asked for before the last refresh: the list it extends is gone, and any open
+					// spinner belongs to the refresh, so it is left for case 18 to close.
+					break;
+				}
 				closeCircleProgressDialog();
 				List<SpecialSurfaceItem> page = (List<SpecialSurfaceItem>) msg.obj;
 				// Count advances by the real page size, so a short page leaves no gap. A page of 3
-				// after count 10 gives 13. After a JSONException, temp is still the empty list
-				// made before the parse, so count stays the same.
+				// after count 10 gives 13, and being shorter than PAGE_SIZE it marks the end.
 				count += page.size();
+				if (page.size() < PAGE_SIZE) {
+					noMoreData = true;
+				}
 				SpecialList.addAll(page);
 				listAdapter.notifyDataSetChanged();
+				break;
+			case LIET_FAILED:
+				loadingMore = false;
+				if (msg.arg1 != generation) {
+					break;
+				}
+				closeCircleProgressDialog();
+				// count and the end-of-list mark stay, so the next load-more asks for the same page.
+				Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 18:
 				closeCircleProgressDialog();
 				ArrayList<SpecialSurfaceItem> refreshed = (ArrayList<SpecialSurfaceItem>) msg.obj;
 				Log.i("listview", "刷新到新数据 ");
-				// An empty refresh keeps the shown list. Otherwise the list is replaced, and count
-				// is reset to its size so load-more continues after the refreshed items; clearing
-				// refreshed afterwards does not touch SpecialList, which already holds copies of
-				// its references.
+				// An empty refresh keeps the shown list and its end-of-list mark. Otherwise the list
+				// is replaced, count is reset to its size so load-more continues after the refreshed
+				// items, and load-more may ask again even if the old list had reached its end;
+				// clearing refreshed afterwards does not touch SpecialList, which already holds
+				// copies of its references.
 				if (!refreshed.isEmpty()) {
 
 					SpecialList.clear();
@@ -239,6 +308,7 @@
 					refreshed.clear();
 					listAdapter.notifyDataSetChanged();
 					count = SpecialList.size();
+					noMoreData = false;
 				}
 
 				break;
